Pull to refresh on the home tab can end up showing older data than it just loaded. Each first-page load fires off the header requests again, and their replies come back in any order. A reply from an earlier load that arrives late still overwrites what a newer load has already shown.

The worst case is logging out and then refreshing. The refresh clears the balance and the statistics, but a credits or statistics reply still pending from the logged-in account can put that account's numbers back on screen.

Only replies from the most recent header load should change the header rows.

Today `loadHeaders` runs on every first-page load: the first load and every pull to refresh. Each run issues a carousels request and an instructions request. When logged in, it also issues a credits request and a statistics request. Each callback writes what it receives. Carousels and statistics go straight into `mHomeAdapter`, instructions and the formatted balance are stored in `mInstructions` and `mCredits`, and then `updateNewComeClass` pushes both cached values. Nothing ties a reply to the `loadHeaders` call that sent it. Any reply that comes back is applied, however many loads have started since.

The header comment already says the replies may arrive in any order. That is fine within one load, because the four replies touch different rows or merge through the cache. Across loads it is a real problem.

Take two refreshes a moment apart while logged in. If the first load's instructions reply is slow and lands after the second load's reply, `mInstructions` ends up with the older list, and the newcomer row shows it until the next refresh. Carousels and statistics behave the same way, since both callbacks simply call the adapter setter.

The logout case is the one the file explicitly tries to prevent, and the present lines do not prevent it. Refresh A starts while logged in and sends getCredits and getTaskStatistic. The user logs out and refresh B runs. B takes the `else` branch, sets `mCredits` to null, pushes it, and calls `setTaskStatistic(null)`. Then A's credits reply arrives with, say, `current` 12.5. The callback sets `mCredits` to the formatted 12.5 and calls `updateNewComeClass`, so the previous account's balance is back on the logged-out screen. A's statistics reply does the same for the statistics row. The comment in the `else` branch promises the opposite, and the view check in the callbacks does not help, because the view is still there.

The fix is to stamp each header load and let every reply check its stamp. I keep a counter field that `loadHeaders` increments at its very start, and store the new value in a final local that all four anonymous callbacks capture. Each callback first calls `super.onRequestComplete(response)`, exactly as now, so whatever the base callback does with errors still happens. Then it returns early unless its captured value still equals the field. A small private helper holds that comparison so the four callbacks read the same way.

The logged-out branch needs no check of its own. It runs synchronously inside the same `loadHeaders` call that just took the new value, and taking that value is what invalidates the pending replies of the logged-in load. I only rewrite its comment so it says so.

I considered two other approaches. One is to cancel the in-flight requests on a new load. Nothing visible here returns a handle from the ServiceFactory calls, so cancelling would need changes outside this class. The other is to compare the account id at reply time. That only covers the logout case and does nothing for two refreshes racing under the same account. A load counter covers both and stays inside this fragment.

The existing guards and data rules stay as they are. The `mHomeAdapter == null || getView() == null` checks still protect against a destroyed view. An instructions reply with fewer than two entries still leaves the cached list alone. A credits reply with null data still keeps the previous balance. The new check runs before those rules, so a stale reply never reaches them at all.

Edge cases: if the current load's instructions reply fails, the row keeps whatever the cache already held. This can be a list from a load before the stale one, which is the same documented "keep the old value" behaviour. Wraparound of the int counter is harmless, because only equality is tested. The callbacks update the adapter directly, so they probably run on the main thread, as `loadHeaders` does. The plain int field therefore needs no synchronisation, though I have not confirmed the callback thread for `BaseHttpCallback`. Later pages do not call `loadHeaders`, so paging does not bump the counter and cannot orphan replies from a first-page load. The recommended task list goes through `getDataLoader` and is not touched.

A caller would notice exactly one thing: a header reply from a load that a later first-page load has replaced no longer changes the carousel, newcomer row or statistics row. Everything the fragment exposes stays the same: the adapter accessor, the menu, the paging entry point and the analytics calls. The tab setup in the main activity and the start test only create the fragment and check its type, so they are unaffected.

A test should hold back the getCredits and getTaskStatistic callbacks of a logged-in load. It then switches to logged out, triggers `requestData(null, …)`, and releases the held callbacks with non-null data. It should assert that `setNewComeClass` last received a null balance and that `setTaskStatistic` last received null. A second case runs two logged-in first-page loads, answers the second load's instructions with list X, and then the first load's with list Y. It should assert that X is what the adapter keeps.

@@ -3,7 +3,8 @@
  * recommended tasks. loadHeaders sends its requests at once and the replies may arrive in any
  * order: carousels and statistics go straight to HomeAdapter, while instructions and credits are
  * cached in fields and pushed together through updateNewComeClass, so whichever reply arrives last
- * completes the newcomer row.
+ * completes the newcomer row. Each loadHeaders call starts a new generation, and a reply sent by an
+ * earlier call is dropped, so a slow reply from a replaced load cannot undo a refresh or a logout.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -55,6 +56,12 @@
      * until a new reply replaces it.
      */
     private String mCredits;
+    /**
+     * Counts the header loads started so far. Each header reply compares the value it was sent
+     * with against this one, so a reply from an earlier load that arrives after a newer load has
+     * begun is dropped instead of overwriting fresher rows or a cleared balance.
+     */
+    private int mHeaderGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,14 @@
     }
 
     private void loadHeaders() {
+        // Every call starts a new generation; replies carrying an older one belong to a load that
+        // a refresh or a logout has since replaced.
+        final int generation = ++mHeaderGeneration;
         ServiceFactory.getCommonService().getCarousels(new BaseHttpCallback<List<Carousel>>() {
             @Override
             public void onRequestComplete(Response<List<Carousel>> response) {
                 super.onRequestComplete(response);
+                if (!isCurrentHeaderLoad(generation)) return;
                 // A reply can arrive after the view is gone; this check keeps it from updating an
                 // adapter whose list is no longer on screen.
                 if (mHomeAdapter == null || getView() == null) return;
@@ -119,6 +130,7 @@
             @Override
             public void onRequestComplete(Response<List<Instruction>> response) {
                 super.onRequestComplete(response);
+                if (!isCurrentHeaderLoad(generation)) return;
                 // The newcomer row reads the first two instructions.
                 if (response.mData != null && response.mData.size() >= 2) {
                     mInstructions = response.mData;
@@ -133,6 +145,8 @@
                 @Override
                 public void onRequestComplete(Response<Credits> response) {
                     super.onRequestComplete(response);
+                    // A balance sent before a later load, such as one after logout, is ignored.
+                    if (!isCurrentHeaderLoad(generation)) return;
                     if (response.mData != null) {
                         mCredits = StringUtils.formatDouble(response.mData.current);
                         updateNewComeClass();
@@ -143,13 +157,16 @@
                 @Override
                 public void onRequestComplete(Response<TaskStatistic> response) {
                     super.onRequestComplete(response);
+                    if (!isCurrentHeaderLoad(generation)) return;
                     if (mHomeAdapter == null || getView() == null) return;
                     mHomeAdapter.setTaskStatistic(response.mData);
                 }
             });
         } else {
             // Clearing the cached balance keeps a previous account's credits from showing after
-            // logout, while the cached instructions stay.
+            // logout, while the cached instructions stay. The generation taken above also makes
+            // any credits or statistics reply still pending from a logged-in load be dropped, so
+            // it cannot bring the previous account's values back.
             mCredits = null;
             updateNewComeClass();
             if (mHomeAdapter != null) {
@@ -163,6 +180,15 @@
         // values, with null for any that has not arrived.
         if (mHomeAdapter == null || getView() == null) return;
         mHomeAdapter.setNewComeClass(mCredits, mInstructions);
+    }
+
+    /**
+     * Tells whether a header reply belongs to the latest loadHeaders call. A reply from an
+     * earlier call is ignored entirely, so it neither replaces the cached instructions or balance
+     * nor reaches the adapter.
+     */
+    private boolean isCurrentHeaderLoad(int generation) {
+        return generation == mHeaderGeneration;
     }
 
     @Override
